When a leg's link rows are read and a row points to a scoring that no longer exists, the reader still returns an empty player entry. That entry has no scoring, no player and no id. Callers get ghost players, and the dangling row can never be cleaned up, because the entry has no id. Reading a leg should return only real players and quietly clear out such dangling rows. It should also be possible to remove every scoring and link row of a leg in one call, so that leg cleanup does not depend on each caller looping itself.

Today getAllForLegEntity selects every row of the link table whose legId matches the leg's id. It builds an entity for each row through getEntity, sets the leg on it and adds it to the list. getEntity looks up the scoring by the stored scoringId. When CricketScoringDao().getById returns null, getEntity returns the bare CricketScoringGameSpieler straight away, before setId and setDate run. The comment above that early return states this openly: the entity has no id, date, scoring or player, and getAllForLegEntity still adds it. The comment inside the loop says the same thing again.

That gives two problems. Anyone iterating the list gets an entry without a scoring and without a GameSpieler, and is likely to dereference one of them. And the row can never be removed through the normal path. Calling delete on such an entity first passes a null scoring to CricketScoringDao.delete. Then super.delete runs with id 0, which matches no row, because KEY_ID is an INTEGER PRIMARY KEY and real rows get non-zero ids. So the dangling row stays and comes back on every read of that leg.

Here is an example. Leg id 7 has link rows (id 1, scoringId 11) and (id 2, scoringId 12), and scoring 12 has been deleted. Today getAllForLegEntity returns two entities. The second one has id 0, no scoring and no player, and deleting it leaves row 2 in place. With the new lines the call returns one entity, the one for row 1. Row 2 is removed during the same call, so a second read of leg 7 finds one row and deletes nothing.

I keep getEntity itself as it is. It is the AbstractDao hook, and it is probably used by the generic getters as well. If I changed it to return null, or gave the empty entity an id, the results of those inherited methods would change in ways I cannot check from here. The leg reader is the place that knows it is building a list for a caller, so the filtering goes there. When an entity comes back without a scoring, the loop reads KEY_ID from the cursor itself, in the same cr.getInt(cr.getColumnIndex(KEY_ID)) form that getEntity uses. It sets that id on the entity, remembers the entity as an orphan and skips to the next row. continue inside the do-while goes to the while (cursor.moveToNext()) test, so iteration continues normally.

The orphans are removed only after the loop. By then the cursor is closed, so the reader never writes to the table while it still holds an open cursor over it. So the cursor now goes into a try/finally with cursor.close(). Until now it was never closed, which did no harm while the method only read. Once the method also deletes, a closed cursor matters.

To remove an orphan I call super.delete rather than this class's delete. The overridden delete first hands entity.getCricketScoring() to CricketScoringDao, and for an orphan that is null: there is nothing left to remove and nothing sensible to pass. super.delete is the same call the override already makes for the link row. It probably deletes by the entity's id, which is why the id has to be set first. A small private helper does this loop, so getAllForLegEntity stays readable and the choice of super.delete sits next to the comment that explains it.

I considered a different approach: leave orphans in the list and make delete tolerate a missing scoring. That would still hand callers entries without players, which is the real harm. It would also push the cleanup onto every caller. Removing orphans where they are found keeps the list honest and the table clean without help from callers.

The second part of the feature is deleteAllForLeg. The leg DAO works with the link rows one at a time, with a getAllForLegEntity call and then add or delete per GameSpieler. There is no single operation that clears a leg. The new method reads through getAllForLegEntity, so orphans are cleared on the way in. It then calls the normal delete on each remaining entity, which removes the scoring first and then the link row, the same order delete already uses. It returns the sum of those delete results. Orphans removed during the read are not part of that number. I say so in the method's comment, so nobody reads the count as "all rows of the leg".

I use getAllForLegEntity rather than a raw "DELETE ... WHERE legId = ..." so that the scorings go away too. A bulk delete on the link table alone would leave CricketScoring rows behind with nothing pointing at them. That is the mirror image of the problem being fixed. It would also need writable-database calls that this class does not make today.

Callers keep what they rely on. getAllForLegEntity keeps its signature and still sets the passed leg on every entity it returns. Entities with a scoring are built exactly as before. The only visible difference is that entries without a scoring no longer appear, and their rows are gone afterwards. add, delete, the table layout and the stored columns stay as they are, so saved data keeps working.

The comments change with the behaviour. The header now says that reading a leg drops and removes link rows whose scoring is missing, and that a whole leg can be cleared in one call. The comment above getEntity's early return no longer claims that getAllForLegEntity adds the empty entity. It says the reader filters it out instead. The loop comment no longer speaks of empty ones getting the leg.

There are a few edge cases. A leg with no rows returns an empty list and deletes nothing, because moveToFirst is false and the orphan list stays empty. A leg whose rows are all orphans returns an empty list and leaves the table without rows for that leg. If the scoring lookup fails halfway through, the finally block still closes the cursor. Because orphans are collected before any delete runs, a failure while deleting leaves the returned state no worse than today. deleteAllForLeg on a leg whose id is 0 matches whatever rows were stored with legId 0, exactly as the reader already would.

A test should create a leg with two link rows, delete one scoring directly through CricketScoringDao, and then check three things. getAllForLegEntity returns one entity with a non-null scoring and GameSpieler. A raw count of rows for that legId is then 1. A second call deletes nothing further. A second test should call deleteAllForLeg on a leg with two intact players and check that it returns 2, that the link table has no rows for the leg and that both scorings are gone from CricketScoringDao.

@@ -4,7 +4,9 @@
  * go into the link row, and it writes both generated ids back onto the objects. delete removes the
  * scoring before the link row. Reading loads the scoring by id and wraps the scoring's player in a
  * new GameSpieler. getAllForLegEntity attaches the leg object, because no leg is built from the
- * row.
+ * row. Link rows whose scoring no longer exists are left out of getAllForLegEntity's result and
+ * removed from the table once the rows have been read. deleteAllForLeg removes every scoring and
+ * link row of one leg in a single call.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -102,7 +104,8 @@
         final long scoringId = getInt(cr, SCORING_ID);
         final CricketScoring cs = new CricketScoringDao().getById(scoringId);
         // If the scoring row no longer exists, this returns an entity with no id, date, scoring or
-        // player instead of null, and getAllForLegEntity still adds it to its list.
+        // player instead of null. getAllForLegEntity leaves such entities out of its list and
+        // removes their link rows.
         if(cs == null) {
             return g;
         }
@@ -119,18 +122,54 @@
 
     public List<CricketScoringGameSpieler> getAllForLegEntity(CricketScoringMpLeg leg) {
         List<CricketScoringGameSpieler> legs = Lists.newArrayList();
+        List<CricketScoringGameSpieler> orphans = Lists.newArrayList();
         String sql = "SELECT  * FROM " + getTableName() + " where " + LEG_ID + "=" + leg.getId();
         Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                final CricketScoringGameSpieler entity = getEntity(cursor);
-                // The leg passed in is set on every entity, including the empty ones left by
-                // missing scorings.
-                entity.setLeg(leg);
-                legs.add(entity);
-            } while (cursor.moveToNext());
+        try {
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    final CricketScoringGameSpieler entity = getEntity(cursor);
+                    if(entity.getCricketScoring() == null) {
+                        // getEntity leaves the id unset when the scoring is missing, so it is
+                        // taken from the row to be able to remove the row afterwards.
+                        entity.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+                        orphans.add(entity);
+                        continue;
+                    }
+                    // The leg passed in is set on every entity that is returned.
+                    entity.setLeg(leg);
+                    legs.add(entity);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed before any row is removed, so no write runs while the cursor is open.
+            cursor.close();
         }
+        removeOrphans(orphans);
         return legs;
     }
+
+    /**
+     * Removes every scoring of the given leg and the link rows pointing to them. Link rows whose
+     * scoring was already missing are removed while reading the leg and are not part of the
+     * returned count.
+     *
+     * @return the number of link rows removed for players that still had a scoring
+     */
+    public int deleteAllForLeg(CricketScoringMpLeg leg) {
+        int deleted = 0;
+        for (CricketScoringGameSpieler entity : getAllForLegEntity(leg)) {
+            // Scoring first, then the link row, as delete always does.
+            deleted += delete(entity);
+        }
+        return deleted;
+    }
+
+    private void removeOrphans(List<CricketScoringGameSpieler> orphans) {
+        for (CricketScoringGameSpieler orphan : orphans) {
+            // Only the link row is removed: there is no scoring left to delete first.
+            super.delete(orphan);
+        }
+    }
 }
